Summary results for a collection query can only be used one at a time. To show a grand total over several stores or periods, a caller has to add every count and amount by hand, cope with figures that were never set, and decide what to do with the channel flags and the unit price. We want two results to be combinable into a separate third one, leaving both originals untouched. Figures missing on one side must not spoil the total, an optional channel shows if either side shows it, and the unit price stays unset for the caller to supply.

The class is a plain result holder. Its own header comment says that it computes nothing itself, and `@Data` gives it accessors and the usual value methods but nothing that adds one instance to another. Anyone who holds two summaries and needs one total must therefore go through the getters and setters field by field. That is long-winded, and it is also where mistakes creep in, because the fields do not all combine in the same way.

There are four groups to think about. The counts, such as `consumer`, are `Integer`. The money figures are `BigDecimal`. The show flags are primitive booleans. The unit price is a derived figure, which the header comment singles out as something the builder has to set. Counts and money add up, flags do not, and a ratio must not be added at all. That knowledge belongs next to the fields, not in each place that wants a total.

The null handling is the second reason to do it here. According to the header comment, Integer and BigDecimal fields start as null, with only the two subsidy amounts starting at zero. Naive code that calls `add` on `serviceFee`, or unboxes `consumer`, throws a NullPointerException as soon as one side has not been filled. So each caller needs the same guard over and over, and it only takes one forgotten field for a total to fail.

I want to keep the distinction between null and zero. If one side is null, the sum is the other side's value. If both are null, the sum stays null. Turning a missing amount into zero would claim that the figure was queried and came to nothing, which is a different statement. The subsidy amounts keep their present behaviour without special treatment: two untouched objects give zero plus zero, which is still zero.

The unit price takes the most thought. Take a first result with `tradeNum` 10, `arrivePrice` 200.00 and `unitPrice` 20.00, and a second with 30, 300.00 and 10.00. Adding the unit prices gives 30.00 and averaging them gives 15.00, while the received amount over the number of trades gives 12.50. The first two are plainly wrong, and a total showing either would look believable enough to go unnoticed.

I could have the method work out 12.50 itself, but nothing in the class says which amount and which count define the figure. It might be the trade amount instead of the received amount, or customer visits instead of trades. Choosing one here would put a business rule into the class on a guess, and it could disagree with whatever code sets the value today. Leaving it null in the combined result keeps the existing contract that the builder sets it, and I say so both at the field and on the method, so the gap is announced and not stumbled upon.

For the three channel flags, a logical or is the sensible rule. Suppose the first result has `showDcep` false and `dcepOrderSumprice` null, and the second has true and 40.00. The combined result has true and 40.00. With a logical and, the channel would vanish from the page although it contributed money to the total, and the channel amounts would no longer explain the sum. Amounts are added whatever the flags say, so if a hidden channel does carry an amount, that amount is still counted in its own field.

I considered adding into the receiver instead of building a new object. That saves an allocation per step, but it destroys the receiver's own figures, including its unit price. A likely use is a list of per-store rows with a total underneath, and there the rows must survive the totalling. A new object also makes failure harmless: if something throws halfway, the half-filled result is simply never returned. Summing several results is then a matter of combining step by step, optionally starting from a fresh instance, whose null and zero figures contribute nothing.

The counts are added with `Math.addExact`. Overflow of an `Integer` trade count is remote, but a plain plus would wrap round to a negative number without a word, and on a financial summary I prefer an ArithmeticException to a silently wrong count. For `BigDecimal` there is no such concern, since `add` is exact and keeps the larger of the two scales, so 0 plus 3.50 gives 3.50.

`consumer` deserves a short remark of its own. It counts visits, so adding is correct for what the field means, but someone could read the combined figure as distinct people. The object holds only a number and has no way to recognise the same customer in both results, so the field comment states that combining adds without removing duplicates. A null argument, by contrast, gets no special treatment: it fails with a NullPointerException before any result is returned, and the method comment rules it out.

Compatibility is straightforward. No field is added, so the serialized form of the object keeps its shape. The method is called `combine`, and since that name is neither a getter nor a setter, a bean-based JSON mapper will probably not pick it up as a property. Existing accessors, defaults and the generated equality are not involved. The two `sum` helpers are private and static, so they do not widen what callers see beyond the one method.

The header comment needs to change along with this, because its claim that the class computes nothing itself stops being true. It should still warn that the unit price is the builder's job, since that holds exactly as before and now applies to combined results too. The class comment, the unit price and the flags get a sentence each, so that someone reading the fields learns the rule without having to study the method.

A test should give every field a distinct value on both sides and check each one in the result, because the realistic bug in code like this is a field that is forgotten or read from the wrong source. Beyond that it should pin down null on the left, on the right and on both sides, each flag being true on one side only, the unit price being null although both inputs have one, and both inputs being equal to their earlier state afterwards. A count of `Integer.MAX_VALUE` combined with 1 should throw. Whoever later adds a field here has to extend the method as well, and the test with distinct values is the natural place to be reminded of it.

@@ -2,8 +2,9 @@
  * Serializable result object holding summary figures for a collection query: trade, refund and
  * customer counts, money totals, per-channel amounts and flags for three optional channels.
  * Lombok's @Data generates accessors, equals, hashCode and toString over every field. The class
- * computes nothing itself, so derived values such as the unit price must be set by whoever builds
- * it. Integer and BigDecimal fields start as null, except the two subsidy amounts, which start at
+ * computes no derived value such as the unit price, which must be set by whoever builds it. Its
+ * only arithmetic is combine, which adds two results into a new one and leaves the unit price
+ * unset. Integer and BigDecimal fields start as null, except the two subsidy amounts, which start at
  * zero. The show flags are primitives and default to false.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.app;
@@ -15,6 +16,8 @@
 
 /**
  * 汇总查询返回
+ * <p>
+ * 多份汇总结果（如多个门店或多个时间段）可通过 {@link #combine} 合并为一份合计
  */
 @Data
 public class CollectModulesInfoResponse implements Serializable {
@@ -26,7 +29,7 @@
 
     // 模块一 收款数据查询
     /**
-     * 消费人次
+     * 消费人次（合并时直接累加，不去重）
      */
     private Integer consumer;
     /**
@@ -59,6 +62,7 @@
     private BigDecimal discountPrice;
     /**
      * 客单价（元）
+     * 不可累加，合并后的结果中为null，需由调用方重新设置
      */
     private BigDecimal unitPrice;
     /**
@@ -103,6 +107,8 @@
      * 景区券
      */
     private BigDecimal couponOrderSumprice;
+
+    // 通道显示标识，合并时任一方显示即显示
     /**
      * 是否显示数币通道
      */
@@ -128,4 +134,68 @@
      */
     private BigDecimal serviceFee;
 
+    /**
+     * 将本结果与另一份汇总结果合并为一份新的结果，原有两份结果均不改变。
+     * 笔数与金额逐项累加，仅一方为null时取另一方的值，双方均为null时仍为null；
+     * 通道显示标识任一方为true即为true；客单价不参与合并，结果中为null。
+     *
+     * @param other 另一份汇总结果，不能为null
+     * @return 合并后的汇总结果
+     * @throws ArithmeticException 笔数累加超出Integer范围时抛出
+     */
+    public CollectModulesInfoResponse combine(CollectModulesInfoResponse other) {
+        CollectModulesInfoResponse combined = new CollectModulesInfoResponse();
+
+        // 模块一 收款数据查询
+        combined.consumer = sum(consumer, other.consumer);
+        combined.incomeTradeNum = sum(incomeTradeNum, other.incomeTradeNum);
+        combined.tradeNum = sum(tradeNum, other.tradeNum);
+        combined.refundNum = sum(refundNum, other.refundNum);
+        combined.orderSumprice = sum(orderSumprice, other.orderSumprice);
+        combined.tradePrice = sum(tradePrice, other.tradePrice);
+        combined.refundPrice = sum(refundPrice, other.refundPrice);
+        combined.discountPrice = sum(discountPrice, other.discountPrice);
+        combined.arrivePrice = sum(arrivePrice, other.arrivePrice);
+
+        // 模块二 收款明细查询
+        combined.totalFee = sum(totalFee, other.totalFee);
+        combined.alipayOrderSumprice = sum(alipayOrderSumprice, other.alipayOrderSumprice);
+        combined.wechatOrderSumprice = sum(wechatOrderSumprice, other.wechatOrderSumprice);
+        combined.unionpayOrderSumprice = sum(unionpayOrderSumprice, other.unionpayOrderSumprice);
+        combined.bankcardOrderSumprice = sum(bankcardOrderSumprice, other.bankcardOrderSumprice);
+        combined.preOrderSumprice = sum(preOrderSumprice, other.preOrderSumprice);
+        combined.dcepOrderSumprice = sum(dcepOrderSumprice, other.dcepOrderSumprice);
+        combined.alipayPrepayCardOrderSumprice =
+                sum(alipayPrepayCardOrderSumprice, other.alipayPrepayCardOrderSumprice);
+        combined.couponOrderSumprice = sum(couponOrderSumprice, other.couponOrderSumprice);
+        combined.showDcep = showDcep || other.showDcep;
+        combined.showPrepay = showPrepay || other.showPrepay;
+        combined.showAlipayPrepayCard = showAlipayPrepayCard || other.showAlipayPrepayCard;
+        combined.subsidyMoney = sum(subsidyMoney, other.subsidyMoney);
+        combined.shubiSubsidyMoney = sum(shubiSubsidyMoney, other.shubiSubsidyMoney);
+        combined.serviceFee = sum(serviceFee, other.serviceFee);
+
+        return combined;
+    }
+
+    /**
+     * 笔数累加，null表示未设置
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * 金额累加，null表示未设置
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.add(right);
+    }
+
 }
